The Price tests say almost nothing about negative prices. The only negative inputs are -0.05, -7 through code '0', and a single toAbsString call. Nothing covers:
- a negative base under a decimal divisor code,
- arithmetic whose result crosses zero,
- the ordering of two negatives, where a smaller number has larger digits,
- how the minus sign sits alongside grouping, rounding and locale decimal marks.

Prices below zero are legitimate values, and a regression in any of these would go unnoticed. The suite should pin negative behaviour in construction, arithmetic, comparison and formatting, without loosening any existing check.

The class under test is built from numbers and divisor codes. It does exact arithmetic, compares by value and formats per locale. Each test method covers one of those jobs, and almost every input is positive. Negatives appear in only three places:
- `new Price("-0.05")`, checked as a double and as a string,
- `Price.valueOf('0', -7)`,
- `toAbsString`, which deliberately throws the sign away.

So the suite only confirms that a sign can exist. It never shows that the sign survives the paths where it could plausibly be lost: scaling a base by a divisor code, producing a negative result from positive operands, comparing magnitudes, or handing a number to a locale formatter with grouping on.

I am adding cases, not behaviour. The test file can only call what it already calls. So every new assertion reuses existing calls with negative arguments: `valueOf`, `doubleValueOf`, `getDivisorCode`, `subtract`/`multiply`, `average`, the AndSet forms, `compareTo`, `lessThan`, `greaterThan`, and the `toString` variants. I put each group inside the method that already owns that concern, next to its positive counterpart. One could instead write a single new negative-values test, but that would scatter related checks away from the rules they mirror. It would also repeat the setup `formatsByLocaleRoundingAndGrouping` already has.

Construction:
- `Price.valueOf('B', 1234)` equals 12.34 today. I add 'B' with -1234 and expect `new Price("-12.34")` and the double -12.34.
- `new Price(5000000000L)` takes code 'Z' because it exceeds the int range. -5000000000L is beyond the range on the other side, so I expect 'Z' there too and the padded string "-5000000000.00".
- `new Price(-2.5)` should print "-2.50", matching the two-decimal padding that "2.00" already shows.

Arithmetic:
- 0.25 minus 0.75 should be exactly "-0.50", padded the same way "-0.05" is.
- `price.multiply(-3)` on 10.5 should be "-31.50", mirroring the existing "31.50".
- Averaging -0.3 and -0.4 should give "-0.35", the same exactness check as the positive pair.

These calls all come before the existing assertion that `price` is still 10.50, so that comment stays true. After `price` reaches 22 through the chained AndSet calls, I chain `subtractAndSet(new Price("22.75")).multiplyAndSet(2)`. That should leave `price` equal to `new Price("-1.5")`: 22 - 22.75 is -0.75, doubled is -1.50. This also shows that the in-place chain keeps working across zero.

Comparison is where negatives are most likely to go wrong. Comparing digit strings or unsigned magnitudes would rank -1.5 above -1.49. So I assert:
- `compareTo` of -1.5 against -1.49 is below zero, and `lessThan` agrees.
- `new Price(0).greaterThan(new Price("-0.01"))` holds.
- -1.5 and -1.50 are equal with equal hash codes, extending the trailing-zero rule the method's comment already states.

Formatting reuses the existing 12345.678 example, negated, so each new expectation is the known positive string with a leading minus:
- "-12345,678" for French,
- "-12.345,68" for Germany with two places and grouping,
- "-12345.68" for US with two places,
- "-12,345.68" for `toStringEF` in the US with grouping.

Three further cases need more care:
- `new Price("-99.999").toString(null, 2)` should carry up to "-100.00". Rounding acts on the magnitude, and a carry into a new digit is where a sign could probably be dropped or misplaced.
- `new Price("-12.3").toString(null, 0)` should give "-12".
- The static forms should give "-5000000000" for -5e9 and "-12,50" for -12.5 in French.

I put these cases after the existing ones so the positive expectations read first.

Some edge cases deliberately stay out of scope. I add nothing for negative zero. Its string form is probably an implementation detail, and pinning it would freeze something nobody decided. I also leave the special prices (MARKET, NO_PRICE and the others) untouched, since their doubles are not defined by sign.

Every new expected string follows from rules the existing comments already state: two-decimal padding, three places kept for 'C', grouping separators per locale, and rounding to the requested places. If one of them fails, that probably points to sign handling in the class itself, which is exactly what these cases exist to catch.

@@ -37,6 +37,13 @@
         assertEquals("-0.05", new Price("-0.05").toString());
         assertEquals(new Price("12.34"), Price.valueOf('B', 1234));
         assertEquals(12.34, Price.doubleValueOf('B', 1234));
+        // Negative bases keep their sign through the divisor codes: 'B' with -1234 is -12.34, and a
+        // long below the int range also takes 'Z' and pads to two decimals.
+        assertEquals(new Price("-12.34"), Price.valueOf('B', -1234));
+        assertEquals(-12.34, Price.doubleValueOf('B', -1234));
+        assertEquals("-5000000000.00", new Price(-5000000000L).toString());
+        assertEquals('Z', new Price(-5000000000L).getDivisorCode());
+        assertEquals("-2.50", new Price(-2.5).toString());
         // Code '0' with -7 is the whole number -7. A blank code yields null rather than a price,
         // while an unknown code such as 'q' throws.
         assertEquals(new Price(-7), Price.valueOf('0', -7));
@@ -71,6 +78,11 @@
         // gives 10.50.
         assertEquals("10.50", Price.average(new Price("10.0"), new Price("11.0")).toString());
         assertEquals("0.35", Price.average(new Price("0.3"), new Price("0.4")).toString());
+        // Results may cross zero and stay exact there: 0.25 - 0.75 is -0.50, a negative factor flips
+        // the sign, and averaging two negatives gives -0.35.
+        assertEquals("-0.50", new Price("0.25").subtract(new Price("0.75")).toString());
+        assertEquals("-31.50", price.multiply(-3).toString());
+        assertEquals("-0.35", Price.average(new Price("-0.3"), new Price("-0.4")).toString());
         // The calls above returned new prices, leaving price at 10.50.
         assertEquals(new Price("10.50"), price);
 
@@ -80,6 +92,9 @@
         assertEquals(new Price("11.5"), price);
         price.subtractAndSet(new Price("0.5")).multiplyAndSet(2);
         assertEquals(new Price(22), price);
+        // The chain can take price below zero as well: 22 - 22.75 = -0.75, then * 2 = -1.50.
+        price.subtractAndSet(new Price("22.75")).multiplyAndSet(2);
+        assertEquals(new Price("-1.5"), price);
     }
 
     @Test
@@ -90,6 +105,13 @@
         assertTrue(new Price("1.49").compareTo(new Price("1.5")) < 0);
         assertTrue(new Price("1.49").lessThan(new Price("1.5")));
         assertTrue(new Price(2).greaterThan(new Price("1.99")));
+        // Below zero the order follows the value, not the digits: -1.5 sorts before -1.49, and the
+        // smallest negative step stays below zero. Trailing zeros are ignored there too.
+        assertTrue(new Price("-1.5").compareTo(new Price("-1.49")) < 0);
+        assertTrue(new Price("-1.5").lessThan(new Price("-1.49")));
+        assertTrue(new Price(0).greaterThan(new Price("-0.01")));
+        assertEquals(new Price("-1.5"), new Price("-1.50"));
+        assertEquals(new Price("-1.5").hashCode(), new Price("-1.50").hashCode());
         // Comparing to null gives -1, so non-null prices sort before null.
         assertEquals(-1, new Price(2).compareTo(null));
     }
@@ -118,5 +140,18 @@
         // mark.
         assertEquals("0.123457", Price.toString(0.1234567, Locale.US));
         assertEquals("12,50", Price.toString(12.5, Locale.FRENCH));
+
+        // A negative price keeps its minus sign ahead of the digits in every form, with grouping and
+        // rounding applied to the magnitude just as for the positive value, including a carry from
+        // -99.999 up to -100.00.
+        Price negative = new Price("-12345.678");
+        assertEquals("-12345,678", negative.toString(Locale.FRENCH));
+        assertEquals("-12.345,68", negative.toString(Locale.GERMANY, 2, true));
+        assertEquals("-12345.68", negative.toString(Locale.US, 2));
+        assertEquals("-12,345.68", negative.toStringEF(Locale.US, true));
+        assertEquals("-100.00", new Price("-99.999").toString(null, 2));
+        assertEquals("-12", new Price("-12.3").toString(null, 0));
+        assertEquals("-5000000000", Price.toString(-5e9));
+        assertEquals("-12,50", Price.toString(-12.5, Locale.FRENCH));
     }
 }
